The twenty-three sayHello methods in HelloActivityTwo each carry their own copy of the same print statement. The greeting has no single home, so changing its text or where it goes means making the same change twenty-three times, and a missed copy would go unnoticed. The remark about System.out being looked up on each call sits in the first method only, though it applies to all of them. Keep the greeting in one place. Every method must keep its name, signature and output, and comments must stay accurate.

Each of the methods from sayHello01 to sayHello23 is public and static, takes a String array and does exactly one thing: it calls System.out.println with the literal Hello. Apart from the comment in sayHello01, the bodies are identical to the character. Nothing in any of them depends on the number in the name, and nothing reads args. So the class holds one behaviour under twenty-three names, written out twenty-three times.

The cost shows up as soon as the greeting has to change. Someone who alters the text, or sends it somewhere other than standard output, has to touch every body, and the compiler says nothing if one is skipped. The explanation has the same trouble in another form. The remark that System.out is looked up on each call, so an earlier System.setOut redirects the line, is attached to sayHello01 alone, while the other twenty-two methods behave the same way with no word about it.

The numbered methods are public, so other code may call any of them by name. That rules out collapsing them into one method with a counter, or dropping all but the first. The duplication I can safely remove is in the bodies, not in the list of names. I therefore keep every signature as it stands and give all of them a single private static method, printHello, to call.

The class itself suggests another route: let sayHello02 and the rest call sayHello01. That needs no new method, but it makes one public entry point the hidden implementation of the others. Anyone who later wants sayHello01 to do something of its own would change all the rest without meaning to. It would also mean passing args along for no purpose, or passing null and making a reader wonder why. A private method with no parameters says plainly that the greeting needs no input.

I also considered pulling only the text into a constant. That would give the word one home, but the println call would still be repeated twenty-three times, and so would the choice of standard output. The repeated unit is the whole statement, so the whole statement is what I move. With the literal then appearing in a single println call, a constant on top of that would add a name without removing any repetition.

Take sayHello07(null) as a first example. Today the body ignores its argument and prints Hello followed by a line break. Afterwards it calls printHello, which prints Hello followed by a line break, and null is still never touched. An empty array, or one holding a few strings, gives the same single line both before and after, because args is not used in either form.

The second example is redirection. Suppose a caller installs its own PrintStream with System.setOut and then calls sayHello19. Today the field is read inside sayHello19 at that moment, so the line lands in the new stream. Afterwards the field is read inside printHello, which runs during the same call, so the line lands in the same place. This is why I must not hold the stream in a static field: it would fix the destination when the class loads and break that behaviour. The existing remark about the lookup moves to printHello, where it covers every method at once.

The one difference I can find is an extra stack frame. If someone sets System.out to null, both forms throw a NullPointerException, and the trace then starts in printHello with the numbered method directly beneath it. The exception type is the same and the caller can still see which method was used. Each call also makes one more static method call, which hardly matters next to writing a line of output.

Two comments need care. The opening description says the static methods share no state with one another, which stays true, but it should also mention that they now print through shared code, so I reword it and keep its conclusion that calling them never depends on whether the screen exists. That conclusion holds because printHello is static and touches no field of the activity. The Javadoc on sayHello01 says its body never reads args and that the same goes for the twenty-two methods after it; both points remain correct, so I leave it alone. I put printHello after the last numbered method and just before onCreate, which keeps the public run unbroken and leaves onCreate as it is.

A test should pin down output, not structure. It can swap in a PrintStream over a byte array, call each of the twenty-three methods in turn, once with null and once with an empty array, and check that every call yields exactly Hello and the platform line separator. Swapping the stream between two calls and checking that the second line goes to the second stream guards the lookup on each call. Those checks should hold equally for the present bodies, which makes them a fair measure that nothing has shifted for callers.

@@ -1,8 +1,8 @@
 /*
  * Shows the app_hello_two layout as the whole content of an Android screen on creation, and
- * exposes twenty-three static methods that each print Hello to standard output. Those methods
- * share no state with the activity or with one another, so calling them never depends on whether
- * the screen exists.
+ * exposes twenty-three static methods that each print Hello to standard output through one
+ * shared private method. None of them keeps state in the activity or in the class, so calling
+ * them never depends on whether the screen exists.
  */
 package cn.talrolor.make.sample;
 
@@ -20,121 +20,129 @@
 	 */
 	public static void sayHello01(String[] args)
 	{
+		printHello();
+	}
+
+	public static void sayHello02(String[] args)
+	{
+		printHello();
+	}
+    
+	public static void sayHello03(String[] args)
+	{
+		printHello();
+	}
+    
+	public static void sayHello04(String[] args)
+	{
+		printHello();
+	}
+    
+	public static void sayHello05(String[] args)
+	{
+		printHello();
+	}
+    
+	public static void sayHello06(String[] args)
+	{
+		printHello();
+	}
+    
+	public static void sayHello07(String[] args)
+	{
+		printHello();
+	}
+    
+	public static void sayHello08(String[] args)
+	{
+		printHello();
+	}
+    
+	public static void sayHello09(String[] args)
+	{
+		printHello();
+	}
+    
+	public static void sayHello10(String[] args)
+	{
+		printHello();
+	}
+    
+	public static void sayHello11(String[] args)
+	{
+		printHello();
+	}
+    
+	public static void sayHello12(String[] args)
+	{
+		printHello();
+	}
+    
+	public static void sayHello13(String[] args)
+	{
+		printHello();
+	}
+    
+	public static void sayHello14(String[] args)
+	{
+		printHello();
+	}
+    
+	public static void sayHello15(String[] args)
+	{
+		printHello();
+	}
+    
+	public static void sayHello16(String[] args)
+	{
+		printHello();
+	}
+    
+	public static void sayHello17(String[] args)
+	{
+		printHello();
+	}
+    
+	public static void sayHello18(String[] args)
+	{
+		printHello();
+	}
+    
+	public static void sayHello19(String[] args)
+	{
+		printHello();
+	}
+    
+	public static void sayHello20(String[] args)
+	{
+		printHello();
+	}
+    
+	public static void sayHello21(String[] args)
+	{
+		printHello();
+	}
+    
+	public static void sayHello22(String[] args)
+	{
+		printHello();
+	}
+    
+	public static void sayHello23(String[] args)
+	{
+		printHello();
+	}
+    
+    
+	/**
+	 * Prints the greeting line that every sayHello method shares.
+	 */
+	private static void printHello()
+	{
 		// System.out is looked up on each call, so an earlier System.setOut changes where this
 		// line goes.
 		System.out.println("Hello");
 	}
-
-	public static void sayHello02(String[] args)
-	{
-		System.out.println("Hello");
-	}
-    
-	public static void sayHello03(String[] args)
-	{
-		System.out.println("Hello");
-	}
-    
-	public static void sayHello04(String[] args)
-	{
-		System.out.println("Hello");
-	}
-    
-	public static void sayHello05(String[] args)
-	{
-		System.out.println("Hello");
-	}
-    
-	public static void sayHello06(String[] args)
-	{
-		System.out.println("Hello");
-	}
-    
-	public static void sayHello07(String[] args)
-	{
-		System.out.println("Hello");
-	}
-    
-	public static void sayHello08(String[] args)
-	{
-		System.out.println("Hello");
-	}
-    
-	public static void sayHello09(String[] args)
-	{
-		System.out.println("Hello");
-	}
-    
-	public static void sayHello10(String[] args)
-	{
-		System.out.println("Hello");
-	}
-    
-	public static void sayHello11(String[] args)
-	{
-		System.out.println("Hello");
-	}
-    
-	public static void sayHello12(String[] args)
-	{
-		System.out.println("Hello");
-	}
-    
-	public static void sayHello13(String[] args)
-	{
-		System.out.println("Hello");
-	}
-    
-	public static void sayHello14(String[] args)
-	{
-		System.out.println("Hello");
-	}
-    
-	public static void sayHello15(String[] args)
-	{
-		System.out.println("Hello");
-	}
-    
-	public static void sayHello16(String[] args)
-	{
-		System.out.println("Hello");
-	}
-    
-	public static void sayHello17(String[] args)
-	{
-		System.out.println("Hello");
-	}
-    
-	public static void sayHello18(String[] args)
-	{
-		System.out.println("Hello");
-	}
-    
-	public static void sayHello19(String[] args)
-	{
-		System.out.println("Hello");
-	}
-    
-	public static void sayHello20(String[] args)
-	{
-		System.out.println("Hello");
-	}
-    
-	public static void sayHello21(String[] args)
-	{
-		System.out.println("Hello");
-	}
-    
-	public static void sayHello22(String[] args)
-	{
-		System.out.println("Hello");
-	}
-    
-	public static void sayHello23(String[] args)
-	{
-		System.out.println("Hello");
-	}
-    
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
